When a user taps a cluster while the map is zoomed far out, the listener only asks the fragment to zoom in and never says which cluster was tapped. Tapping a cluster near the edge can therefore take several attempts before its users separate. A low-zoom tap should bring the camera to the tapped cluster and frame all its users. If they all share one spot, it should go close enough for the next tap to list them. Such a tap should count as handled, so the map's default marker response doesn't compete. An empty cluster keeps today's plain zoom.

At low zoom the listener compares the camera's zoom with half of the map's maximum and, when it is lower, calls fragment.zoomIn() and returns false. That call takes no argument, so nothing about the tapped cluster reaches it. It is probably a plain step around whatever the camera is looking at. The cluster object is in hand at that moment and knows where its items are, but the branch ignores it.

The false return matters too. It leaves the click unconsumed, and the Maps SDK's default response to an unconsumed marker click is to recentre on the marker and show its info window if it has one. So today the map probably drifts towards the cluster, but as a second camera movement that competes with the zoom. If I start my own animation and still return false, that default move can cut it short. The new path therefore has to return true once it has moved the camera, which means the default recentring and any info window no longer follow such a tap. That is a visible change, but it is the point of handling the tap here.

For the target I want the bounds of the cluster's items, not just the cluster's position with a fixed extra zoom. A fixed step has to guess how tight the group is, whereas fitting the bounds goes as far in as the items allow and shows all of them. LatLngBounds.Builder collects the positions, and newLatLngBounds turns the result into a camera update. Changing zoomIn() to accept a position would be another route, but it belongs to the fragment and may have other callers, so I leave it alone. The fragment builds this listener once with itself as the only argument, and the constructor stays as it is.

Items that all sit on one point need their own treatment. Their bounds have equal corners, and fitting a zero-size box would probably run to the deepest zoom, which helps nobody because no zoom separates those items. Going to that point at exactly half of the maximum is enough: the check is strictly less than, so a camera at that level is no longer sent down the zoom branch, and the next tap can go on to the list. I give that threshold a name, listZoom, so the check and the camera target cannot drift apart.

Take a maximum of 21, a camera at zoom 5, and a cluster with items at (48.1, 11.5) and (48.9, 12.3). The present lines see 5 below 10.5, call zoomIn() and return false, whatever those coordinates are. The new lines build bounds from (48.1, 11.5) to (48.9, 12.3), animate to fit them and return true. On a screen of density 2 the margin is 96 pixels per side, from 48 dp. If both items are at (48.1, 11.5) instead, the present result is the same as before, while the new lines animate to that point at zoom 10.5 and return true.

The margin keeps markers from being clipped at the edges. It has to be in pixels, so I scale it by the system display density, which avoids depending on anything more from the fragment. 48 dp is modest enough that a cluster, which covers only a small part of the screen, should still fit more closely than before. On a very small map view that assumption deserves a check.

A cluster without items cannot produce bounds, because the builder refuses to build from nothing. In that case the helper reports that it moved nothing, and the branch falls back to zoomIn() and false, as today. A null map gives a zoom of 0, and the existing check already skips the branch, so the helper always receives a real map. Whether zoomIn() also records a zoom level for other fragment code still has to be checked, since the usual low-zoom tap will no longer go through it.

Tests should pin down four cases: spread items give one bounds animation, a true result and no zoomIn() call; coincident items give a move to their point at half the maximum; an empty cluster gives zoomIn() and false; and a camera at exactly half the maximum does not enter this branch. The class comment says that every path returns false, so it has to change as well.

@@ -1,16 +1,21 @@
 /*
  * Reacts to a tap on a Google map cluster. While the camera is below half of the map's maximum
- * zoom, it only asks the fragment to zoom in. Otherwise it copies the cluster's items into the
+ * zoom, it moves the camera to frame the cluster's items and returns true, or, if the cluster has
+ * no items, only asks the fragment to zoom in. Otherwise it copies the cluster's items into the
  * fragment's list adapter and opens the overlay popup at screen center with the window dimmed.
- * Every path returns false.
+ * Every path that does not move the camera itself returns false.
  */
 package app.callback2;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zenlelio.ham.bean.MarkerItemGoogle;
 import com.zenlelio.ham.fragment.MapGoogleFragment;
@@ -19,6 +24,9 @@
 import java.util.Collection;
 
 public final class GoogleClusterClickListener implements ClusterManager.OnClusterClickListener {
+    // Margin kept free on each side of the map when a cluster's items are framed.
+    private static final int CLUSTER_PADDING_DP = 48;
+
     public final MapGoogleFragment fragment;
 
     public GoogleClusterClickListener(MapGoogleFragment fragment) {
@@ -33,7 +41,12 @@
         float google_max = googleMap == null ? 0f : googleMap.getMaxZoomLevel();
         // A zero zoom or maximum, as with a null map, skips this check. For example, with a
         // maximum of 21, any zoom below 10.5 zooms in instead of listing users.
-        if (zoom != 0 && google_max != 0 && zoom < google_max / 2) {
+        float listZoom = google_max / 2;
+        if (zoom != 0 && google_max != 0 && zoom < listZoom) {
+            // Consuming the click keeps the map's own recentering from cutting the move short.
+            if (zoomToCluster(googleMap, cluster, listZoom)) {
+                return true;
+            }
             fragment.zoomIn();
             return false;
         }
@@ -70,4 +83,27 @@
         // Returning false leaves the click unconsumed for the cluster manager.
         return false;
     }
+
+    // Animates the camera so that all items of the cluster are in view. Returns false, without
+    // touching the camera, when the cluster has no items.
+    private boolean zoomToCluster(GoogleMap googleMap, Cluster cluster, float listZoom) {
+        Collection<ClusterItem> clusterItems = cluster.getItems();
+        if (clusterItems == null || clusterItems.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : clusterItems) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // No zoom separates items on one point, so stop where the next tap lists them.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, listZoom));
+            return true;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int padding = Math.round(CLUSTER_PADDING_DP * density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
 }
